The hero ranking screen always opens on the salesman view. Other screens that want to show the company ranking have to open it and then rely on the user tapping the company button, which also wastes a salesman query. Callers should be able to say which view the screen opens on, while opening it the usual way keeps today's behaviour.

Today the first load is fixed: onActivityCreated calls initData("1"), so the salesman query is always the first one sent. The only way to reach the company view is through onCheckedChanged, which runs when the user taps hero_rb_company. It sends the type "2" query, sets the adapter tag to 1 and clears the list. A screen that wants the company ranking cannot ask for it up front. Once the user taps, the salesman query is cancelled through the shared TAG, but it has already gone out.

I want the starting view to come from the fragment's arguments. A static newInstance(String type) builds the fragment with a Bundle under a private ARG_TYPE key. onCreate reads it next to the account id and stores it in initialType. Only "2" changes anything. A missing bundle, a missing key or any other value leaves initialType at "1". MyMainFragment creates the screen with a plain new HeroFragment(), so it has no arguments and still gets the salesman view with the same first query. Arguments are the usual route here because they survive the fragment being recreated. A setter on the instance, or a parameter on getInstance, would be lost then, and getInstance returns a shared object anyway.

There are three pieces of state that must agree: the query type, the adapter tag and the checked radio button. I check hero_rb_company in findView before setOnCheckedChangeListener(this). The check therefore does not reach onCheckedChanged, and no second query or list clear happens on top of the first load. findView assigns listView and initView uses it, so findView must run before initView. Both probably run in the view-creation step, after onCreate, so initialType is set by then. initView sets the adapter tag to 1 only for "2". For the default it does nothing, so the adapter is exactly as it is today. onActivityCreated then calls initData(initialType), and I extend the existing onCreate comment to say the type is also ready by then.

For example, opening newInstance("2") today would show the salesman button checked, load type "1" through saleManListener, and put the account's own row at the top. With the change, the company button starts checked and the adapter tag is 1. The first request is getHero(id, "2", companyListener, TAG), so the rows are shown as the server sends them. Both new HeroFragment() and newInstance("3") start on type "1" with saleManListener, as now.

A test should pin down three things. First, no arguments and any value other than "2" both give the salesman query. Second, "2" gives the company query with the company button checked and adapter tag 1. Third, opening on the company view sends exactly one getHero request and not a second one from the listener. Switching tabs afterwards goes through onCheckedChanged, which does not change.

@@ -45,6 +45,25 @@
      * compared against row ids in getBusinesslistBean.
      */
     private String id;
+    private static final String ARG_TYPE = "type";
+    /**
+     * View the screen opens on: "1" for salesmen, "2" for companies. Read from the arguments in
+     * onCreate; anything other than "2" keeps the salesman view.
+     */
+    private String initialType = "1";
+
+    /**
+     * Opens the ranking on the given view: "1" for salesmen, "2" for companies. Any other value
+     * falls back to the salesman view.
+     */
+    public static HeroFragment newInstance(String type) {
+        HeroFragment fragment = new HeroFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_sale_hero;
@@ -57,6 +76,10 @@
         changerTitle(R.string.heros);
         RadioGroup hero_rg = view.findViewById(R.id.hero_rg);
         listView = view.findViewById(R.id.listView);
+        if ("2".equals(initialType)) {
+            // Checked before the listener is attached, so no extra query starts here.
+            hero_rg.check(R.id.hero_rb_company);
+        }
         hero_rg.setOnCheckedChangeListener(this);
     }
 
@@ -71,21 +94,28 @@
         list = new LinkedList<>();
         adapter = new MySaleListViewAdapter(getActivity(), R.layout.saleman_item, list);
         listView.setAdapter(adapter);
+        if ("2".equals(initialType)) {
+            adapter.setTag(1);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onActivityCreated, so id is set by the time the first initData call
-        // sends it.
+        // onCreate runs before onActivityCreated, so id and initialType are set by the time the
+        // first initData call sends them.
         id = Preferences.build(getContext()).getString("accountId", "");
+        Bundle args = getArguments();
+        if (args != null && "2".equals(args.getString(ARG_TYPE))) {
+            initialType = "2";
+        }
 
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData("1");
+        initData(initialType);
     }
 
     /**
